The truncated-layout test finds its cut point by scanning the layout bytes, one offset at a time, for the big-endian int 57002 and then adding 10. That scan matches on content, not on where a widget actually starts. If the value is missing, the only failure is a bare IndexOutOfBoundsException. The test also checks just one cut, so it never pins what happens when a layout ends inside the first widget, exactly between two widgets, or inside a later one. The cut points should come from where the layout writes each widget, and those cases should be covered too.

The test builds a fake window layout in `layout()` with a `DataOutputStream`. It writes the window header, the COMMON block, the initial focus, a widget count of 5, and then five widget records. `truncatedLayoutKeepsTheWidgetsReadSoFar` copies the array up to `indexOf(full, 57002) + 10` and checks three things: the window is not null, child 1 is still a `LabelItem`, and child 2 is gone. `indexOf` starts at offset 0 and moves forward one byte at a time. At each offset it wraps four bytes in a `ByteBuffer` and compares the int against the value.

That is a search by content, and it has two flaws. First, it does not respect field boundaries. Any four consecutive bytes that happen to read as 57002 will match, even if they straddle a short and a colour, or sit in the middle of a string. The layout is full of shorts, ints and UTF strings, so if someone changes a geometry value, the colour 0x123456 or a label text, the cut can land somewhere quite different from the ChargeItem. Second, nothing handles the value being absent. Once `i + 4` passes the array length, `ByteBuffer.wrap(data, i, 4)` throws IndexOutOfBoundsException, and the test fails with no hint of what went wrong.

The better source of truth is the writer itself. `layout()` knows exactly where each widget record begins, because it is the code writing it. `DataOutputStream.size()` reports how many bytes have gone through the stream so far, and since the stream wraps a fresh `ByteArrayOutputStream`, that count is the offset into the final array. I want `layout()` to accept an `int[] starts` and store `o.size()` just before each `writeInt` of a widget id. `layout()` with no arguments stays as it is and simply passes a scratch array, so `layoutIsReadIntoItsWidgets` needs no changes.

I also considered keeping `indexOf` and making it safer by bounding the loop and failing with a message. That would fix the unhelpful exception but not the misalignment, and the cut would still be derived from content instead of structure. Another option is to hard-code the offsets as literals. That breaks the moment any byte in the layout changes. Recording offsets during writing is the only approach that stays correct when the layout is edited. With it in place, `indexOf` has no remaining purpose, so I drop it along with the `ByteBuffer` import, which nothing else in the test uses.

Here are the numbers for the current layout. The header is the int (4), the byte (1) and "OK/Back" as UTF (2 + 7), which comes to 14. COMMON is eight shorts, two ints, one short and one byte, which is 27, bringing the total to 41. The focus byte and its three bytes make 45, and the widget count makes 46. So `starts[0]` is 46. The label record is 4 + 1 for id and kind, 2 for the empty UTF, 27 for COMMON, 6 for "Name", 4 for the int and 4 single bytes. That ends at 94, so `starts[1]` is 94.

Today `indexOf(full, 57002)` returns 94 because nothing earlier happens to match. The cut length is therefore 104. Under the new lines the cut is `starts[1] + 10`, which is also 104. The existing case keeps exactly the same input; it just no longer depends on a byte search.

I also check where that cut falls. From 94, the id and kind run to 99 and the empty UTF to 101. COMMON then begins, with the short 5 at offsets 101 and 102 and the first -1 short at 103 and 104. With a length of 104, that second short is only half present, so the cut really is inside the ChargeItem's COMMON block. I will make the comment say so precisely.

Once offsets are exact, one cut point is thin coverage for a test whose name promises that widgets read so far are kept. I want to pin down three more boundaries.

The first is a cut inside the very first widget. At `starts[0] + 5` the loader can read the label's id and kind but not its empty UTF name. The window header was already complete at that point, so the window should still come back. It should report `typeId` 57000, and child 1 should be null.

The second is a cut exactly between widgets. Continuing the arithmetic, the ChargeItem record is 34 bytes up to the end of its COMMON block, which puts that end at 128. Then come a byte, "Yes_No_Maybe" as UTF (14 bytes), three bytes, an int and a byte, ending at 151. So `starts[2]` is 151. Cutting there means the label and the option list are whole and the TextCell record has not started. I expect child 1 to be a `LabelItem`, `getChild2(57002)` to be a `ChargeItem`, and child 3 to be null. That checks that a widget ending exactly at the cut is not thrown away along with the missing ones.

The third is a cut inside a later widget. The TextCell runs from 151 through 7 + 27 bytes and then five more bytes of its own fields, ending at 190, so `starts[3]` is 190. A cut at `starts[3] + 10` lands three bytes into the GridMenu's COMMON block. The label, the list and the field should survive, and both child 4 and child 5 should be null.

That last case is the interesting one for the id mangling. The grid's raw id is 900057004, so the loader adjusts it, and a half-read grid must not leak into the window under either of its ids. Checking `getChild2(4)` is the same lookup that the main test uses to find the grid, so a null there is meaningful.

The existing truncation test also becomes slightly stricter. It now asserts that the window still carries `typeId` 57000 and that child 3 is absent too, not just child 2. Nothing is loosened: each existing assertion stays in place, and the checks in `layoutIsReadIntoItsWidgets` are untouched.

I leave `load` as it is, including the static `cachedUiData` assignment, since every test goes through it in the same way. The only edits to the layout bytes are bookkeeping calls to `o.size()`, which write nothing to the stream, so the bytes each test loads are identical to today's.

@@ -6,7 +6,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -33,27 +32,32 @@
 
     /** Window 57 holding a label, an option list, a number field, a grid and an unmarked text view. */
     private static byte[] layout() throws IOException {
+        return layout(new int[5]);
+    }
+
+    /** As {@link #layout()}, noting in {@code starts} the offset at which each widget's id is written. */
+    private static byte[] layout(int[] starts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bytes);
         o.writeInt(57000); o.writeByte(1); o.writeUTF("OK/Back");
         common(o, -1, 0, 0, 240, 320, 0);
         o.writeByte(3); o.write(new byte[] {0, 0, 0}); // initial focus: child 57003
         o.writeByte(5); // widgets
-        o.writeInt(57001); o.writeByte(2); // LabelItem
+        starts[0] = o.size(); o.writeInt(57001); o.writeByte(2); // LabelItem
         o.writeUTF(""); common(o, -1, 10, 20, 80, 16, 8);
         o.writeUTF("Name"); o.writeInt(0); o.writeByte(0); o.writeByte(1); o.writeByte(0); o.writeByte(0);
-        o.writeInt(57002); o.writeByte(4); // ChargeItem
+        starts[1] = o.size(); o.writeInt(57002); o.writeByte(4); // ChargeItem
         o.writeUTF(""); common(o, 5, 10, 40, 100, 60, 8);
         o.writeByte(0); o.writeUTF("Yes_No_Maybe"); o.writeByte(2); o.writeByte(50); o.writeByte(20); o.writeInt(0); o.writeByte(0);
-        o.writeInt(57003); o.writeByte(7); // TextCell
+        starts[2] = o.size(); o.writeInt(57003); o.writeByte(7); // TextCell
         o.writeUTF(""); common(o, -1, 10, 100, 100, 20, 8);
         o.writeByte(6); o.writeUTF(""); o.writeByte(8); o.writeByte(0);
-        o.writeInt(900057004); o.writeByte(12); // GridMenu, frame style 9
+        starts[3] = o.size(); o.writeInt(900057004); o.writeByte(12); // GridMenu, frame style 9
         o.writeUTF(""); common(o, -1, 0, 130, 120, 60, 8);
         o.writeByte(3); o.writeShort(40); o.writeShort(40); o.writeShort(40);
         o.writeByte(2); o.writeByte(30); o.writeByte(30);
         o.writeByte(1); o.writeByte(4); o.writeByte(0);
-        o.writeInt(57005); o.writeByte(11); // PageView, not marked
+        starts[4] = o.size(); o.writeInt(57005); o.writeByte(11); // PageView, not marked
         o.writeUTF("T"); common(o, -1, 0, 200, 120, 40, 0);
         o.writeUTF("hello"); o.writeByte(0);
         return bytes.toByteArray();
@@ -104,19 +108,51 @@
 
     @Test
     public void truncatedLayoutKeepsTheWidgetsReadSoFar() throws Exception {
-        byte[] full = layout();
-        // Cut inside the ChargeItem block: the label survives, the rest is dropped.
-        ActionPage wnd = load(Arrays.copyOf(full, indexOf(full, 57002) + 10));
+        int[] starts = new int[5];
+        byte[] full = layout(starts);
+        // Cut inside the ChargeItem's COMMON block: the label survives, the rest is dropped.
+        ActionPage wnd = load(Arrays.copyOf(full, starts[1] + 10));
+        assertNotNull(wnd);
+        assertEquals(57000, wnd.typeId);
+        assertTrue(wnd.getChild2(1) instanceof LabelItem);
+        assertNull(wnd.getChild2(2));
+        assertNull(wnd.getChild2(3));
+    }
+
+    @Test
+    public void layoutCutInsideTheFirstWidgetKeepsTheWindow() throws Exception {
+        int[] starts = new int[5];
+        byte[] full = layout(starts);
+        // Id and kind of the label are there, its name is not.
+        ActionPage wnd = load(Arrays.copyOf(full, starts[0] + 5));
+        assertNotNull(wnd);
+        assertEquals(57000, wnd.typeId);
+        assertNull(wnd.getChild2(1));
+    }
+
+    @Test
+    public void layoutCutBetweenWidgetsKeepsTheCompleteOnes() throws Exception {
+        int[] starts = new int[5];
+        byte[] full = layout(starts);
+        // The option list ends exactly at the cut: it must not be dropped with the field.
+        ActionPage wnd = load(Arrays.copyOf(full, starts[2]));
         assertNotNull(wnd);
         assertTrue(wnd.getChild2(1) instanceof LabelItem);
-        assertNull(wnd.getChild2(2));
+        assertTrue(wnd.getChild2(57002) instanceof ChargeItem);
+        assertNull(wnd.getChild2(3));
     }
 
-    private static int indexOf(byte[] data, int value) {
-        int i = 0;
-        while (ByteBuffer.wrap(data, i, 4).getInt() != value) {
-            i++;
-        }
-        return i;
+    @Test
+    public void layoutCutInsideTheGridKeepsTheWidgetsBeforeIt() throws Exception {
+        int[] starts = new int[5];
+        byte[] full = layout(starts);
+        // Cut inside the GridMenu's COMMON block.
+        ActionPage wnd = load(Arrays.copyOf(full, starts[3] + 10));
+        assertNotNull(wnd);
+        assertTrue(wnd.getChild2(1) instanceof LabelItem);
+        assertTrue(wnd.getChild2(57002) instanceof ChargeItem);
+        assertTrue(wnd.getChild2(3) instanceof TextCell);
+        assertNull(wnd.getChild2(4));
+        assertNull(wnd.getChild2(5));
     }
 }
